The search screen can be opened with a search type, a hint and a user type, but not with something to search for. A screen that already knows the keyword has to send the user to an input they must fill in by hand. Let callers hand over a starting query that is ready in the input, on one line, and let them choose to have it selected so typing replaces it. Opening must not run the search by itself. Text typed or cleared before a rotation must survive, and an already open screen given a new query should show it. Existing callers must notice nothing.

The screen is configured entirely through intent extras. The builder writes search_type, hint and u_type, readExtras copies those keys into fields, and onViewChanged uses the fields while it binds the input. None of the three is text for the input itself. A hint is the nearest thing, but a hint only describes what to type; it disappears with the first character and is never a value to search with.

So a caller that already has a keyword has no way to pass it on. Even if it put an additional string on the intent, readExtras would ignore the key, because it reads only the names it knows. The user lands on the screen with the keyboard up and types again what the previous screen already had.

The natural extension is a fourth piece of data that takes the same route: a builder method, a key read in readExtras, and a step in onViewChanged. I prefer this to a setter on the activity, since callers only hold a builder and never the instance. I also keep it apart from the hint, because a caller may well want both: the query in the input, and the hint for when the user clears it.

The new value differs from the other extras in one respect: it must be used once. The hint can be applied any number of times without harm, whereas writing the query again would wipe out what the user has typed. I therefore hold it as pendingQuery and set it to null at the moment it goes into the input. After that a further binding, or an intent without a query, has nothing to write.

Rotation needs its own decision. The recreated activity receives the same intent, so the extras again contain the original query. The framework normally restores the input's text after onCreate, and that would probably win anyway, but I do not want correctness to hang on this order. When savedInstanceState is not null, onCreate drops the pending query right after reading the extras. Typed text comes back as typed, and an input the user emptied stays empty.

setIntent is the other entry point. Today it stores the intent and rereads the extras, and its comment says that views already made stay as they are. For a query that would be a trap: the field would change while the input kept showing the old text. So if the input exists, setIntent applies the query straight away. If it does not exist yet, the query stays pending until onViewChanged reaches it. An intent that brings no query leaves the input alone, and the comment has to be reworded to say so.

The keyword may be cut from a longer text, such as a post, and so contain line breaks. A one-line input can draw a break as a space while its text still holds the break, and the search would then run with it. I collapse each run of whitespace into one space and trim the ends. The ideographic space U+3000 is named explicitly, because it is common in Chinese text and the standard Java whitespace class does not include it.

Take the query " 海竿\n新手 ". Under the present lines no key carries it, so the input keeps whatever the layout gives it, presumably nothing. Under the new lines readExtras turns it into "海竿 新手", onViewChanged writes those five characters into the input, and the cursor stands at position 5. With selection requested, the range 0 to 5 is selected instead, and the first key press replaces the lot.

Now take a screen where the user has typed "路亚" and setIntent delivers an intent holding only a hint. At present the typed text stays. With the new lines pendingQuery is null by then, the helper returns at once, and "路亚" stays as well. If the intent carries the query "浮漂", the input changes to that. The result fragment is not touched, so earlier results remain until the user searches again; I accept that, since opening with a query is not meant to run one.

Cursor placement deserves care. Calling setSelection with the length of the string I passed in would throw if the input has a length filter that shortens the text. I use the length of the input after setText, which is always a valid position. Selecting everything has no such problem.

The selection flag is read only together with the query and falls back to false when absent. If it were read on its own like the other keys, a flag from one intent could linger and select the query of a later one that never asked for it. This is a small departure from the rule that a missing extra keeps the current value, so the comment on readExtras should state it. Asking for selection without a query does nothing.

A null query, or one of only whitespace, counts as no query. The input is then not written at all, rather than being set to an empty string, so any text already there survives. That suits callers who pass on a value that may be missing, without a check of their own.

In onViewChanged I place the step after the fragment transaction and before the keyboard is shown. Should the base class watch the input for text changes, resultFragment is at least assigned by then. Whether such a watcher exists, and whether it would start a search on its own, still has to be checked; my lines only write text and never trigger the search action. The keyboard still comes up, because the user probably submits from it.

Current callers such as the add-friends and message screens pass only a type, a user type or a hint, so they never set the new keys and their input is not written. Tests should pin down the prefilled text and cursor, the selected variant, the collapsed line break, and a blank query leaving the input alone. They should also cover recreation with saved state after the text was changed, and setIntent both with and without a query.

@@ -1,10 +1,12 @@
 /*
- * Creates the search screen and builds intents that open it. onCreate reads the search_type, hint
- * and u_type extras, requests no title, runs the base onCreate and then sets activity_search. Each
- * setContentView fires the notifier, and onViewChanged binds the input and back button, applies
- * the hint, picks the result fragment from the search type, puts it into search_content and shows
- * the keyboard. setIntent reads the extras again. The nested builder writes the same three keys
- * and starts the screen from a context or a support fragment.
+ * Creates the search screen and builds intents that open it. onCreate reads the search_type, hint,
+ * u_type, search_query and select_query extras, requests no title, runs the base onCreate and then
+ * sets activity_search. Each setContentView fires the notifier, and onViewChanged binds the input
+ * and back button, applies the hint, picks the result fragment from the search type, puts it into
+ * search_content, fills in the query the caller passed and shows the keyboard. The query is only
+ * filled in; searching is left to the user. setIntent reads the extras again and shows a new query
+ * at once. The nested builder writes the same five keys and starts the screen from a context or a
+ * support fragment.
  */
 package com.ralvimex.search;
 
@@ -37,6 +39,17 @@
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
     /**
+     * The query still waiting to be put into the input, already on one line; null when the extras
+     * brought none or once it has been applied.
+     */
+    private String pendingQuery;
+
+    /**
+     * Whether pendingQuery is selected when it is applied, so that typing replaces it.
+     */
+    private boolean selectPendingQuery;
+
+    /**
      * From a plain context, startForResult returns a result only when that context is an Activity.
      */
     public static SearchActivityIntentBuilder intent(Context context) {
@@ -52,7 +65,8 @@
 
     /**
      * Only keys that are present are read, so a missing extra keeps the field's current value; a
-     * null bundle changes nothing.
+     * null bundle changes nothing. The exception is select_query: it is read only along with
+     * search_query, and counts as false when it is missing there.
      */
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
@@ -65,6 +79,11 @@
             }
             if (extras_.containsKey("u_type")) {
                 userType = extras_.getString("u_type");
+            }
+            if (extras_.containsKey("search_query")) {
+                pendingQuery = toSingleLine(extras_.getString("search_query"));
+                // Read together, so the flag of an earlier intent never applies to a later query.
+                selectPendingQuery = extras_.getBoolean("select_query", false);
             }
         }
     }
@@ -76,8 +95,13 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewChangedNotifier);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // Extras are read before the views are bound, since onViewChanged uses hintText,
-        // searchType and userType.
+        // searchType, userType and pendingQuery.
         readExtras();
+        if (savedInstanceState != null) {
+            // A screen made again gets its text back from the saved state; the intent's query
+            // must not compete with what the user has typed or cleared since.
+            pendingQuery = null;
+        }
         // The no-title feature has to be requested before any content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
@@ -115,7 +139,40 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.search_content, resultFragment);
         transaction.commit();
+        // Filled in only now, so that resultFragment is set before the input's text changes.
+        applyPendingQuery();
         AppUtils.showKeyboard(this, searchInput);
+    }
+
+    /**
+     * Puts the waiting query into the input, either selected or with the cursor behind it. It is
+     * used up by this, so binding the views again does not overwrite what the user typed later.
+     * Without a query, or with a blank one, the input is left alone. The input must be bound.
+     */
+    private void applyPendingQuery() {
+        if (StringUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        searchInput.setText(query);
+        if (selectPendingQuery) {
+            searchInput.selectAll();
+        } else {
+            // The input's own length, since a length filter may have shortened the query.
+            searchInput.setSelection(searchInput.length());
+        }
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks and ideographic spaces included, into one space
+     * and drops it at both ends. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
@@ -150,10 +207,14 @@
 
     @Override
     public final void setIntent(Intent newIntent) {
-        // Only the extra fields change; the views and result fragment already made stay as they
-        // are.
+        // Of the views already made only the input changes, and only when the new intent brings a
+        // query; the hint on show and the result fragment stay as they are.
         super.setIntent(newIntent);
         readExtras();
+        // Before the first binding there is no input yet; onViewChanged applies the query then.
+        if (searchInput != null) {
+            applyPendingQuery();
+        }
     }
 
     public static final class SearchActivityIntentBuilder
@@ -182,6 +243,23 @@
 
         public final SearchActivityIntentBuilder withUserType(String userType) {
             return super.extra("u_type", userType);
+        }
+
+        /**
+         * Opens the screen with this text already in the input and the cursor behind it. Line
+         * breaks and other runs of whitespace become single spaces; null or blank text leaves the
+         * input as it is. The search itself is not started.
+         */
+        public final SearchActivityIntentBuilder withQuery(String query) {
+            return super.extra("search_query", query);
+        }
+
+        /**
+         * With true, the text given to withQuery is selected, so that typing replaces it. Has no
+         * effect without a query.
+         */
+        public final SearchActivityIntentBuilder withQuerySelected(boolean selected) {
+            return super.extra("select_query", selected);
         }
 
         @Override
